The activity class carries forty-eight static methods that all do the same thing, print Hello to standard output, yet every one of them spells out the text and the output call for itself. Nothing keeps the copies in step, so a change to the greeting or to where it goes means forty-eight matching corrections, and a missed one goes unnoticed. The greeting should be decided in one place for both the sayHello and the showHello methods. Every existing method must keep its name, its signature and exactly the output it gives today.

Both families of printers in this class, sayHello1 to sayHello12 and showHello01 to showHello36, have the same body: a single System.out.println("Hello"). The header comment describes them as forty-eight static methods printing one fixed line, and the code bears that out, but only because forty-eight separate statements happen to agree. The fixed line is a rule the class states about itself and nowhere actually holds.

That is the weakness I want to remove. Each body makes two decisions, what the text is and which stream receives it, and each makes them independently. If a maintainer wants different wording, or wants the line to go somewhere other than System.out, every body has to be visited. Should one be overlooked, the code still compiles and runs, and the only symptom is one method out of forty-eight printing something different.

The two families make a slip more likely. The sayHello methods spread over three lines and call their parameter args, while the showHello methods sit on one line and call it x. A text replacement on the println statement finds both, but anyone working from the shape of a method may well handle one family and forget the other. The comment above the showHello group says it behaves like the sayHello group, and I would like the code to guarantee that.

My plan is a private static method, printGreeting, near the top of the class, which holds the only println of the greeting. Each of the forty-eight public methods then calls it and does nothing else. It takes no parameters, because no caller has anything to tell it: none of the present bodies reads its array, and a parameter would suggest that the array matters.

I considered sharing only the text, through a constant, and leaving a println in every body. That settles the wording but leaves the choice of stream and of println over print repeated forty-eight times, which is half the problem. With the helper in place the literal has a single use, so a separate constant would add a name without removing any further duplication. I keep the literal inside the helper.

Another option the code itself offers is to let sayHello1 be the shared body and have the other methods call it. I don't like that, because sayHello1 is public, carries a number, and takes an array. Every other method would have to pass its array along or make up a null, and a later change meant only for sayHello1 would silently alter the other forty-seven. A private method with its own name has no such double role.

The most drastic answer would be to cut the families down to one method each, since the numbers make no difference to what is printed. I leave that alone. The methods are public and static, so other classes may call any of them by name, and I would have to check the whole program before removing even one. Keeping all the names and signatures costs little once the bodies are trivial.

The output must not move at all. Take sayHello3(null): today it runs System.out.println("Hello") and prints Hello and a line separator, without touching the null. With the helper it calls printGreeting(), which runs that same statement, so the result is again Hello and one line separator. The null is still never dereferenced, because the argument goes no further than the public method.

The other family works the same way. showHello17(new String[] {"a", "b"}) prints Hello today, and neither a nor b appears. Afterwards it still prints a single Hello line, and the two strings are still ignored. The difference only shows when the wording changes: if the literal became Hi, altering it inside showHello17 today would leave the other forty-seven methods saying Hello, whereas altering it in the helper would make all forty-eight say Hi.

One detail deserves care, which is when System.out is read. Each present body looks it up at the moment of the call, so code that installs another stream with System.setOut affects every later greeting. If I kept the stream in a static field, it would be fixed when the class initialises and such a replacement would be missed. The helper therefore reads System.out on each call, and its comment says so, because otherwise somebody might tidy it into a field later.

Concurrency and ordering do not change either. Each public call still leads to exactly one println of a whole line, so two threads calling different printers get the same treatment from the stream as before. The helper keeps nothing between calls, so the methods can still be called in any order. The one thing that differs is an extra private frame on the stack during the print, which no caller could reasonably depend on.

The header comment needs a correction along with the code. It counts forty-eight static methods, and the private helper makes a forty-ninth, so the count should speak of public static methods. It also says the methods share no state, which stays true in substance, but a reader should learn that they share a helper. I reword those two lines to say both, and the promise that callers may use them in any order still follows from them.

I leave the layout of the methods as it is. The sayHello signatures are indented unevenly and the showHello ones are not, and it is tempting to tidy that while every body is being touched. It has nothing to do with the purpose, though, and it would make it harder to confirm that each method changed only in the statement it runs. The helper itself uses the two-space indentation of the first sayHello method.

A test should pin the output of all forty-eight methods rather than a sample, since a forgotten method is the very mistake this guards against. It can swap System.out for a captured stream, call each public method whose name starts with sayHello or showHello, once with null and once with a filled array, and expect exactly Hello plus the line separator every time. Installing a second stream midway and checking that later output lands there would cover the lookup at call time. The class extends Activity, so such a test probably needs the Android classes available when it runs.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity whose only lifecycle work is to inflate a layout in onCreate, plus
- * forty-eight static methods that each print the fixed line Hello to standard output. The static
- * methods share no state with each other or with the activity instance, so they can be called in
+ * forty-eight public static methods that print one fixed Hello line through a shared helper. They
+ * keep no state between calls or with the activity instance, so they can be called in
  * any order, from any class, without the activity ever being created. None of them reads its
  * String array argument, so null, empty or large arrays all behave the same.
  */
@@ -18,44 +18,53 @@
  */
 public class FirstHelloActivity extends Activity {
   /**
+   * Writes the one greeting line, Hello followed by a line separator, to whatever System.out is at
+   * the moment of the call. Every public printer below goes through here, so the text and the
+   * output stream are decided in this method alone.
+   */
+  private static void printGreeting() {
+    System.out.println("Hello");
+  }
+
+  /**
    * The parameter shape matches a main method, but only a method named main is a Java entry point,
    * so this runs only when called by name; one call yields exactly one Hello line.
    */
   public static void sayHello1(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
       public static void sayHello2(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
       public static void sayHello3(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
       public static void sayHello4(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
       public static void sayHello5(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
       public static void sayHello6(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
       public static void sayHello7(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
       public static void sayHello8(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
       public static void sayHello9(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
       public static void sayHello10(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
       public static void sayHello11(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
       public static void sayHello12(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   /**
    * Runs once per activity instance when the system creates it; savedInstanceState is null on a
@@ -76,75 +85,75 @@
      * The showHello group behaves like the sayHello group: each one prints Hello followed by a
      * line separator and ignores x.
      */
-    public static void showHello01(String[] x)  { System.out.println("Hello"); }
+    public static void showHello01(String[] x)  { printGreeting(); }
 
-    public static void showHello02(String[] x)  { System.out.println("Hello"); }
+    public static void showHello02(String[] x)  { printGreeting(); }
 
-    public static void showHello03(String[] x)  { System.out.println("Hello"); }
+    public static void showHello03(String[] x)  { printGreeting(); }
 
-    public static void showHello04(String[] x)  { System.out.println("Hello"); }
+    public static void showHello04(String[] x)  { printGreeting(); }
 
-    public static void showHello05(String[] x)  { System.out.println("Hello"); }
+    public static void showHello05(String[] x)  { printGreeting(); }
 
-    public static void showHello06(String[] x)  { System.out.println("Hello"); }
+    public static void showHello06(String[] x)  { printGreeting(); }
 
-    public static void showHello07(String[] x)  { System.out.println("Hello"); }
+    public static void showHello07(String[] x)  { printGreeting(); }
 
-    public static void showHello08(String[] x)  { System.out.println("Hello"); }
+    public static void showHello08(String[] x)  { printGreeting(); }
 
-    public static void showHello09(String[] x)  { System.out.println("Hello"); }
+    public static void showHello09(String[] x)  { printGreeting(); }
 
-    public static void showHello10(String[] x)  { System.out.println("Hello"); }
+    public static void showHello10(String[] x)  { printGreeting(); }
 
-    public static void showHello11(String[] x)  { System.out.println("Hello"); }
+    public static void showHello11(String[] x)  { printGreeting(); }
 
-    public static void showHello12(String[] x)  { System.out.println("Hello"); }
+    public static void showHello12(String[] x)  { printGreeting(); }
 
-    public static void showHello13(String[] x)  { System.out.println("Hello"); }
+    public static void showHello13(String[] x)  { printGreeting(); }
 
-    public static void showHello14(String[] x)  { System.out.println("Hello"); }
+    public static void showHello14(String[] x)  { printGreeting(); }
 
-    public static void showHello15(String[] x)  { System.out.println("Hello"); }
+    public static void showHello15(String[] x)  { printGreeting(); }
 
-    public static void showHello16(String[] x)  { System.out.println("Hello"); }
+    public static void showHello16(String[] x)  { printGreeting(); }
 
-    public static void showHello17(String[] x)  { System.out.println("Hello"); }
+    public static void showHello17(String[] x)  { printGreeting(); }
 
-    public static void showHello18(String[] x)  { System.out.println("Hello"); }
+    public static void showHello18(String[] x)  { printGreeting(); }
 
-    public static void showHello19(String[] x)  { System.out.println("Hello"); }
+    public static void showHello19(String[] x)  { printGreeting(); }
 
-    public static void showHello20(String[] x)  { System.out.println("Hello"); }
+    public static void showHello20(String[] x)  { printGreeting(); }
 
-    public static void showHello21(String[] x)  { System.out.println("Hello"); }
+    public static void showHello21(String[] x)  { printGreeting(); }
 
-    public static void showHello22(String[] x)  { System.out.println("Hello"); }
+    public static void showHello22(String[] x)  { printGreeting(); }
 
-    public static void showHello23(String[] x)  { System.out.println("Hello"); }
+    public static void showHello23(String[] x)  { printGreeting(); }
 
-    public static void showHello24(String[] x)  { System.out.println("Hello"); }
+    public static void showHello24(String[] x)  { printGreeting(); }
 
-    public static void showHello25(String[] x)  { System.out.println("Hello"); }
+    public static void showHello25(String[] x)  { printGreeting(); }
 
-    public static void showHello26(String[] x)  { System.out.println("Hello"); }
+    public static void showHello26(String[] x)  { printGreeting(); }
 
-    public static void showHello27(String[] x)  { System.out.println("Hello"); }
+    public static void showHello27(String[] x)  { printGreeting(); }
 
-    public static void showHello28(String[] x)  { System.out.println("Hello"); }
+    public static void showHello28(String[] x)  { printGreeting(); }
 
-    public static void showHello29(String[] x)  { System.out.println("Hello"); }
+    public static void showHello29(String[] x)  { printGreeting(); }
 
-    public static void showHello30(String[] x)  { System.out.println("Hello"); }
+    public static void showHello30(String[] x)  { printGreeting(); }
 
-    public static void showHello31(String[] x)  { System.out.println("Hello"); }
+    public static void showHello31(String[] x)  { printGreeting(); }
 
-    public static void showHello32(String[] x)  { System.out.println("Hello"); }
+    public static void showHello32(String[] x)  { printGreeting(); }
 
-    public static void showHello33(String[] x)  { System.out.println("Hello"); }
+    public static void showHello33(String[] x)  { printGreeting(); }
 
-    public static void showHello34(String[] x)  { System.out.println("Hello"); }
+    public static void showHello34(String[] x)  { printGreeting(); }
 
-    public static void showHello35(String[] x)  { System.out.println("Hello"); }
+    public static void showHello35(String[] x)  { printGreeting(); }
 
-    public static void showHello36(String[] x)  { System.out.println("Hello"); }
+    public static void showHello36(String[] x)  { printGreeting(); }
 }
